The code that offers a firmware upgrade is hard to follow. The method that builds the offer dialog also holds a three-part condition with a negated type check and a cast, and an anonymous listener nested in the call's last argument. Opening the Bluetooth upgrade page sits at the deepest level of that listener, with the page name and its parameter key as bare strings. Restructure it so that whether an offer can be shown, what it says and what each answer does can each be read alone. Dialog texts, conditions and navigation must stay exactly as they are.

The class has one real job: when a new firmware version arrives, it shows an offer, and when the user accepts, it opens the upgrade page for the device. All of that sits inside showFirmwareInfo. The method decides whether to show anything, assembles the title and message, defines both dialog answers and performs the navigation, so a reader has to untangle four concerns to check any one of them.

The guard is the first awkward spot. It reads as newVersion being null, or mContext not being an Activity, or that Activity finishing. The first part is about the offer, while the other two are about the place where a dialog would appear. Joining them with a negated instanceof and a double-parenthesised cast makes the reader work out the positive meaning, which is simply that there is a live activity to show a dialog on.

The second spot is the listener. Its two methods are written as an anonymous class in the last argument of showConfirmAndCancelDialog, so the only action that matters, the UrlRouter call, is indented six levels deep. The class's own description promises that "upgrade" opens the Bluetooth upgrade page, yet the code that keeps that promise is the hardest to find. The page name "single_ble_ota_upgrade" and the key "devId" are bare literals there as well.

I give each concern its own place. canShowDialog answers the question about the activity, openUpgradePage does the navigation, and a small private inner class, OfferListener, maps the two answers to what happens. The route and its key become the constants UPGRADE_PAGE and PARAM_DEV_ID at the top of the class. showFirmwareInfo is left with a short guard and a single dialog call.

A tempting alternative is to store the context as an Activity once, in the constructor, and drop the cast altogether. I decide against it because it changes the static type passed to showConfirmAndCancelDialog and makeBuilder. If either has an overload taking an Activity, the compiler could silently choose a different method. Keeping mContext as a Context leaves both calls resolving as they do today, and the cast now lives in one small method.

Another option is to let the prompt itself implement BooleanConfirmAndCancelListener. That would be shorter, but it would put onConfirm and onCancel on the public surface of a class whose callers only need an IOtaUpdateView. A lambda is not available either, since the listener has two methods to implement. A private inner class keeps the answers internal and still reaches mContext and mDevId through the outer instance, just as the anonymous class does.

The rewritten condition has to be logically the same. Today the method returns when newVersion is null, or mContext is not an Activity, or it is finishing. The new guard returns when newVersion is null or canShowDialog is false, and canShowDialog is true only when mContext is an Activity and is not finishing. Negating that conjunction gives back exactly the two old alternatives. The version is still tested first, and the instanceof still protects the cast, so a null context also yields false and no exception.

Take a live Activity with newVersion "1.0.3" and a null desc. Under the present code no part of the guard holds, so the dialog opens with the has-new-version text followed by ": V1.0.3" and an empty message. Confirming puts mDevId in a Bundle under "devId", routes to "single_ble_ota_upgrade" and returns true. With the new structure canShowDialog gives true, the same arguments reach the dialog, and onConfirm calls openUpgradePage, which builds the same Bundle and the same route before true is returned.

Now take the same "1.0.3" with an Activity whose isFinishing is true. Today the third part of the guard holds and the method returns without a dialog. Afterwards canShowDialog evaluates true and not true, which is false, so the guard holds and nothing opens. An application context ends the same way one step earlier, because the instanceof fails on both sides. A null newVersion returns before the context is looked at, now as before.

Nothing else has to follow. The service builds the prompt from a context and a device id and hands it to the upgrade presenter, and the constructor keeps its parameters, so that construction compiles and behaves as it does now. The constants carry the same text as the literals they replace, which matters because the upgrade page presumably reads the device id under that exact key. No new import is needed either, as Activity, Bundle, UrlRouter and the listener type are already in use.

A test worth having would pin the behaviour rather than the structure. It should check that no dialog is requested for a null version, a non-activity context or a finishing activity, and that a live activity gets the title ending in ": V" plus the version, with an empty message when desc is null. It should then answer the captured listener: confirming routes to "single_ble_ota_upgrade" with the device id under "devId", cancelling routes nowhere, and both return true. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -14,6 +14,10 @@
  * dialog whose "upgrade" opens the device's Bluetooth upgrade page; nothing else shows.
  */
 public class BleOtaOfferPrompt implements IOtaUpdateView {
+    /** The device's Bluetooth upgrade page, and the parameter that tells it which device. */
+    private static final String UPGRADE_PAGE = "single_ble_ota_upgrade";
+    private static final String PARAM_DEV_ID = "devId";
+
     private final Context mContext;
     private final String mDevId;
 
@@ -24,26 +28,13 @@
 
     @Override
     public void showFirmwareInfo(String currentVersion, String newVersion, String desc) {
-        if (newVersion == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        if (newVersion == null || !canShowDialog()) {
             return;
         }
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                 mContext.getString(R.string.ota_has_new_version) + ": V" + newVersion, desc == null ? "" : desc,
                 mContext.getString(R.string.ota_upgrade), mContext.getString(R.string.cancel), false,
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("devId", mDevId);
-                        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "single_ble_ota_upgrade", bundle));
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object data) {
-                        return true;
-                    }
-                });
+                new OfferListener());
     }
 
     @Override
@@ -101,4 +92,29 @@
     @Override
     public void finishActivity() {
     }
+
+    /** Whether the panel that asked is an activity that can still hold a dialog. */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void openUpgradePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_DEV_ID, mDevId);
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, UPGRADE_PAGE, bundle));
+    }
+
+    /** The answers to the offer: "upgrade" opens the upgrade page, "cancel" does nothing more. */
+    private class OfferListener implements BooleanConfirmAndCancelListener {
+        @Override
+        public boolean onConfirm(Object data) {
+            openUpgradePage();
+            return true;
+        }
+
+        @Override
+        public boolean onCancel(Object data) {
+            return true;
+        }
+    }
 }
